The album screen always starts at the bucket list, and the picked image's path comes back with no hint of which bucket it came from. A user who picks several images from one folder has to find that folder again every time.

Let callers start the album in a given bucket through the string extras `album_bucket_id`, `album_bucket_path` and `album_bucket_name`. Back should still lead to the list, and if any of the three is missing or empty the list shows as today. When the album returns a path directly, its result should carry the same three extras, also after the screen is recreated.

Today the album has one way in. When no fragment is found under the `BucketFragment` tag, `onCreate` adds a new `BucketFragment` and stops there, so the first thing anyone sees is the list of buckets. Nothing at that point looks at the intent for a place to start, so a caller that already knows the folder cannot say so.

The way out has the matching gap. On the direct route the result intent holds `alum_selected_path` and nothing about the bucket, after which the activity finishes. A caller could try to derive a folder from the file path, but `ImageGridFragment.newInstance` takes a bucket id, a path and a name, and an id cannot be read off a file path. Both ends have to change together: a starting bucket is only usable if callers can learn one, and the natural source is the album's own previous result.

That is why I use the same three keys in both directions. A caller keeps the three strings from one result and puts them unchanged into the next start intent, with no translation between an input form and an output form. The keys become public constants on the activity because callers need them, and their string values are the contract.

For opening the bucket I reuse `onBucketSelected` and write no second transaction. The comment there explains that the grid goes on top of the list and that the back stack entry also records the hide, so that pressing back removes the grid and shows the list. That is the behaviour I want for a bucket opened from the intent: one press on back shows the list, and the user can choose another folder. Showing the grid in place of the list would be less work for the fragment manager, but back would then leave the album and strand the user in one folder.

Order matters in `onCreate`. The list is added by a transaction committed with `commitAllowingStateLoss`, which is queued and not run on the spot. The call that opens the requested bucket comes right after it and queues its own transaction behind the first. Queued transactions run in the order they were committed, so the list is in place before the grid is stacked on it. `albumFragment` is also assigned before that call, so `onBucketSelected` has the list fragment at hand.

The call belongs only in the branch that creates the list. When the activity is recreated, the fragment manager restores its fragments and back stack, the tag lookup finds the existing list, and the other branch runs. The start intent still carries the bucket extras then, so reading them unconditionally would stack a second grid over the restored one, or push a user who had already gone back to the list into the folder again.

I ask for all three values to be non-empty before opening anything. The grid is built from all of them, and I do not want to create one from half a description and find out what the fragment does with a null path or title. The cost is that a bucket with an empty name, if the list ever hands one over, is reported but not reopened; the user simply lands on the list. That is a mild failure, and it keeps the rule short enough to state in one sentence.

To report the bucket, the activity has to know which one is open. `onBucketSelected` is the single place where a grid is created, so it is the right place to remember the three strings, and it covers a tapped bucket and a requested one alike. If the user goes back and chooses another folder, the values are overwritten. They do linger after a plain return to the list, but images are picked in a grid, so by the time a result is built they describe the grid opened last.

Plain fields are not enough, though. After a rotation the restored grid is on screen while `onBucketSelected` has not run in the new activity instance, so the fields would be null and the result would lose the bucket. I therefore save the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onStart` and before the user can tap anything, which is early enough because only the result needs them. Asking the restored grid for its arguments would be an alternative, but that ties this class to the fragment's private keys.

Saving and returning need the same three pairs, so one small method builds a `Bundle` of them. The saved state takes it through `putAll` and the result intent through `putExtras`. The two cannot drift apart, and if no bucket has been opened the bundle only holds nulls, which read back as nulls.

Take a start without a flag extra, so `takePhotoFlag` is -1, and with `album_bucket_id` "42", `album_bucket_path` "/sdcard/DCIM/Camera" and `album_bucket_name` "Camera". Under the present code the extras are ignored, the list appears, and after the user finds the folder and picks an image the result holds just `alum_selected_path`. Under the new code the Camera grid is in front at once, and the result holds `alum_selected_path` plus "42", "/sdcard/DCIM/Camera" and "Camera". If the same start leaves out the name, the check fails and the list appears exactly as now.

With flag 1 or 7 the direct branch is not taken and the preview opens. I leave that route's results alone: what comes back there belongs to the preview screen, and mixing bucket data into it is a separate decision. Starting in a bucket works for those flags too, because the opening step does not look at the flag. `MyRoleDetailFragment` also starts this activity; a start like that without the new keys keeps landing on the list, and any extra strings in a direct result are harmless to a caller that reads only the path.

One case stays open: the folder may have been deleted or emptied between two visits. I do not test the path on disk, because I am not certain that the path handed over by the list is always a directory, and a wrong guess would block valid buckets. The grid then probably shows no images, which should still be checked on a device, and back leads to the list in any case.

A test should start the activity with all three extras and check that the grid is on top, that back reveals the list, and that a second back leaves. It should drop each extra in turn and expect the list. It should pick an image with no flag and compare all four extras in the result, then repeat that after recreating the activity, checking as well that only one grid is on the back stack. The class comment and the example beside the flag check describe the old entry and result, so both need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image from a device album and returns its path, either directly or after
  * a preview screen. A bucket list fragment shows first, and choosing a bucket stacks an image grid
- * over it. A tapped item is checked by its type and by whether its file exists. The flag extra
+ * over it. A caller can name a bucket in the start intent to have its grid opened at once, and a
+ * directly returned path comes with the bucket it was picked from.
+ * A tapped item is checked by its type and by whether its file exists. The flag extra
  * read in onCreate picks the route, and onActivityResult turns the preview's answer into this
  * activity's result. An IntHolder2 event on EventBus closes the screen.
  */
@@ -36,6 +38,15 @@
 
 public class AlbumActivity extends BaseFragmentActivity implements BucketFragment.OnBucketItemClickListener, ImageGridFragment.OnImageItemClickListener {
 
+    /**
+     * Optional String extras that name a bucket. In the start intent all three together open that
+     * bucket right away. The result of a directly returned image carries them too, so a caller can
+     * hand them back unchanged the next time it starts the album.
+     */
+    public final static String EXTRA_BUCKET_ID = "album_bucket_id";
+    public final static String EXTRA_BUCKET_PATH = "album_bucket_path";
+    public final static String EXTRA_BUCKET_NAME = "album_bucket_name";
+
     private final static String logTag = AlbumActivity.class.getSimpleName();
 
     private boolean multiSelected = false;
@@ -57,6 +68,14 @@
     private int takePhotoFlag;
     private long userId;
     private String chatRootPath;
+
+    /**
+     * The bucket whose grid was opened last, null until one is opened. Kept in the saved state,
+     * because a restored grid does not pass through onBucketSelected again.
+     */
+    private String openBucketId;
+    private String openBucketPath;
+    private String openBucketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.album_content, albumFragment, BucketFragment.class.getSimpleName());
             transaction.commitAllowingStateLoss();
+
+            // Only on a fresh start. After a recreation the fragment manager restores the grid
+            // itself, and opening the bucket again would stack a second one.
+            openRequestedBucket();
         } else if (f instanceof BucketFragment) {
             albumFragment = (BucketFragment) f;
         }
@@ -97,6 +120,50 @@
         StatisticsReporter.ignoreEvent("album_pg");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(describeOpenBucket());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openBucketId = savedInstanceState.getString(EXTRA_BUCKET_ID);
+        openBucketPath = savedInstanceState.getString(EXTRA_BUCKET_PATH);
+        openBucketName = savedInstanceState.getString(EXTRA_BUCKET_NAME);
+    }
+
+    /**
+     * Opens the bucket named in the start intent, as if it had been chosen in the list, so back
+     * still leads to the list. If any of the three extras is missing or empty, the list stays in
+     * front.
+     */
+    private void openRequestedBucket() {
+        Intent request = getIntent();
+        String bucketId = request.getStringExtra(EXTRA_BUCKET_ID);
+        String bucketPath = request.getStringExtra(EXTRA_BUCKET_PATH);
+        String bucketName = request.getStringExtra(EXTRA_BUCKET_NAME);
+
+        if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketPath)
+                || TextUtils.isEmpty(bucketName)) {
+            return;
+        }
+        onBucketSelected(bucketId, bucketPath, bucketName);
+    }
+
+    /**
+     * The last opened bucket under the public extra names, used for both the saved state and the
+     * result.
+     */
+    private Bundle describeOpenBucket() {
+        Bundle bucket = new Bundle();
+        bucket.putString(EXTRA_BUCKET_ID, openBucketId);
+        bucket.putString(EXTRA_BUCKET_PATH, openBucketPath);
+        bucket.putString(EXTRA_BUCKET_NAME, openBucketName);
+        return bucket;
+    }
 
     public UriViewQueue getSelectionCache() {
         return selectionCache;
@@ -125,6 +192,9 @@
         // also records the hide below it, so pressing back removes the grid and shows the bucket
         // list again.
         previewFragment = ImageGridFragment.newInstance(bucketId, bucketPath, bucketName);
+        openBucketId = bucketId;
+        openBucketPath = bucketPath;
+        openBucketName = bucketName;
 
         transaction.add(R.id.album_content, previewFragment, ImageGridFragment.class.getSimpleName());
         transaction.addToBackStack(null);
@@ -155,9 +225,10 @@
                 intent.putExtra("alum_selected_path", localPath);
 
                 // Example: when the activity is started without the flag extra, takePhotoFlag is
-                // -1, so the result is RESULT_OK with alum_selected_path and the activity
-                // finishes. With flag 7 the preview opens instead.
+                // -1, so the result is RESULT_OK with alum_selected_path and the bucket extras,
+                // and the activity finishes. With flag 7 the preview opens instead.
                 if(takePhotoFlag != 1 && takePhotoFlag != 7) {
+                    intent.putExtras(describeOpenBucket());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
